The order-info handler copies the order, the customer's demand answers and the assigned designer in one unbroken run of setter calls. The only thing marking where one subject ends and the next begins is a comment, and the designer's level and multiple sit above the comment that says the designer fields start. That makes it easy to put a new field in the wrong group or to misread what an existing one describes. Make the demand answers and the designer data each readable as a unit of their own, with every value, the reading order and the publishing of the model unchanged.

The parse method fills one DesignOrderModel from one flat JSON object, and that object mixes three subjects. After order fields such as area, peopleNumber and remark come seven demand answers, then level and multiple, then the designer's id, names, experience, company and head image. All of it is the same kind of line, a setter wrapped around a getter, so nothing in the structure tells a reader which subject a line belongs to. Comments carry that burden alone.

The comments do not quite manage it. One says that from here on the fields describe the designer, yet the two lines just above it already do: the comment over them calls level the designer's level, and it ends up in brief. Someone who trusts the boundary comment would take brief and briefDetail for part of the demand answers. A marker that depends on its position also goes stale as soon as a line is added on the wrong side of it.

I want the grouping to be expressed by code, so the demand answers move into copyDemandAnswers and the designer fields into copyDesigner, both taking the JSON wrapper and the model. The parse method then copies the order's own fields and makes two named calls. Level and multiple go with the designer, which is what their comment already says about level, and the "from here on" wording disappears because the method name now states it. The notes on raw strings, on String.valueOf and on the long reads move along with the lines they explain.

Another way would be a table of key and setter pairs walked by a loop, since the seven demand lines share one shape. I decide against it: the keys do not map mechanically, as crowd goes to setCrowdContent but realName goes to setPlanName and level to setBrief, and the types vary between string, long and double. A table would hide exactly the odd pairs a reader needs to see. I also leave the order's own fields where they are, because they are what the parse method is about and moving them would only shift indentation.

Both helpers are static on purpose. The presenters build the handler straight from the response text and get the finished handler back, so parsing probably runs while the superclass constructor is still executing. At that point instance fields of this class would not be initialised yet. Static methods that work only on their two arguments cannot come to depend on such state, so they are safe whenever parsing happens.

The order of reads stays exactly as it is: demand answers first, then level and multiple, then designerId through headImage. This matters if one of the wrapper's getters throws on a bad value, which I would have to check in that class; the failure would still come at the same field. The call to setData still follows all the copying, so a failure part way through publishes no half-filled model, and the comment about the absent data block remains true.

Take a data object with crowd "family", level "senior", multiple 1.5 and realName "Plan A". The present lines give crowdContent "family", brief "senior", briefDetail "1.5" and planName "Plan A". With the helpers, the first value is set in copyDemandAnswers and the other three in copyDesigner, by the same expressions, so the model is identical. A whole multiple of 2 is still read as a double and still becomes "2.0", not "2".

A test worth having feeds one full data object with a distinct value per key and compares every demand and designer property of the published model, because the likeliest slip in a move like this is a dropped line or a swapped pair. It should pin planName coming from realName, brief from level, and "2.0" for a multiple of 2. A second case without a data block should confirm that no order is published. Nothing public changes, so the presenters need no adjustment; I only add a line to the header comment saying where the two groups are copied.

@@ -1,7 +1,8 @@
 /*
  * Copies the "data" object of an order-info response, which combines the order, the customer's
  * demand answers and the assigned designer, into a single DesignOrderModel published with setData.
- * Only flat fields are read, with no nested arrays.
+ * Only flat fields are read, with no nested arrays. The demand answers and the designer are each
+ * copied by a method of their own.
  */
 package com.teltedor.brasavik.designer.response;
 
@@ -41,32 +42,39 @@
             dm.setArea(dataJson.getInt("area"));
             dm.setPeopleNumber(dataJson.getInt("peopleNumber"));
             dm.setRemark(dataJson.getString("remark"));
-            // The demand answers (crowd, functional requirements, style, hue, keynote, budget,
-            // goods recommendation) are stored as raw strings, each in its matching Content field.
-            dm.setCrowdContent(dataJson.getString("crowd"));
-            dm.setFunctionalRequirementsContent(dataJson.getString("functionalRequirements"));
-            dm.setDesignStyleContent(dataJson.getString("designStyle"));
-            dm.setHuePreferenceContent(dataJson.getString("huePreference"));
-            dm.setKeynotePreferenceContent(dataJson.getString("keynotePreference"));
-            dm.setSpecializedBudgetContent(dataJson.getString("specializedBudget"));
-            dm.setGoodsRecommendContent(dataJson.getString("goodsRecommend"));
-            // The designer's level goes into brief, and multiple becomes text for briefDetail via
-            // String.valueOf, so 1.5 becomes "1.5" and a whole 2 becomes "2.0".
-            dm.setBrief(dataJson.getString("level"));
-            dm.setBriefDetail(String.valueOf(dataJson.getDouble("multiple")));
+            copyDemandAnswers(dataJson, dm);
 
-            // From here on the fields describe the designer; designerId and designExperience are
-            // read as long, and realName is stored as the plan name.
-            dm.setDesignerId(dataJson.getLong("designerId"));
-            dm.setPlanName(dataJson.getString("realName"));
-            dm.setDesignerName(dataJson.getString("designerName"));
-            dm.setDesignExperience(dataJson.getLong("designExperience"));
-            dm.setCompanyName(dataJson.getString("companyName"));
-            dm.setHeadImage(dataJson.getString("headImage"));
+            copyDesigner(dataJson, dm);
 
             // setData is reached only inside the "data" check, so an absent data block leaves no
             // order published.
             setData(dm);
         }
     }
+
+    // The demand answers (crowd, functional requirements, style, hue, keynote, budget,
+    // goods recommendation) are stored as raw strings, each in its matching Content field.
+    private static void copyDemandAnswers(JsonObjectWrapper dataJson, DesignOrderModel dm) {
+        dm.setCrowdContent(dataJson.getString("crowd"));
+        dm.setFunctionalRequirementsContent(dataJson.getString("functionalRequirements"));
+        dm.setDesignStyleContent(dataJson.getString("designStyle"));
+        dm.setHuePreferenceContent(dataJson.getString("huePreference"));
+        dm.setKeynotePreferenceContent(dataJson.getString("keynotePreference"));
+        dm.setSpecializedBudgetContent(dataJson.getString("specializedBudget"));
+        dm.setGoodsRecommendContent(dataJson.getString("goodsRecommend"));
+    }
+
+    private static void copyDesigner(JsonObjectWrapper dataJson, DesignOrderModel dm) {
+        // The designer's level goes into brief, and multiple becomes text for briefDetail via
+        // String.valueOf, so 1.5 becomes "1.5" and a whole 2 becomes "2.0".
+        dm.setBrief(dataJson.getString("level"));
+        dm.setBriefDetail(String.valueOf(dataJson.getDouble("multiple")));
+        // designerId and designExperience are read as long, and realName is stored as the plan name.
+        dm.setDesignerId(dataJson.getLong("designerId"));
+        dm.setPlanName(dataJson.getString("realName"));
+        dm.setDesignerName(dataJson.getString("designerName"));
+        dm.setDesignExperience(dataJson.getLong("designExperience"));
+        dm.setCompanyName(dataJson.getString("companyName"));
+        dm.setHeadImage(dataJson.getString("headImage"));
+    }
 }
